When the label-printing screen fails to load its filters or to look up a product, almost nothing ends up in the device log. Online, server and connection failures become a short toast or alert, and the exception itself is thrown away. A connection failure is even replaced by a generic message. Offline, a broken company database leaves the selectors showing only "Todos"/"Todas", with a bare stack trace and no context.

Each of these failures should leave a clear, tagged entry in the log that names the operation, the database or service involved and the cause. What the user sees must not change.

The screen has two background tasks that talk to data sources. LoadEsels builds the five selector lists, either from the company database or from a SQLite file returned by the AUtil_OL_PesquisaFiltros service. GetData_Produto asks GetAUtilDadosProduto for a product and reads its description from a downloaded file. Both tasks handle failure the same way. They copy a message into lastErrorMsg, return false, and let onPostExecute show a toast or an alert. That feedback is fine for the user, but almost nothing reaches the log.

The online catch blocks in LoadEsels keep only e.getMessage(). The ConnectException branch does not even keep that: it replaces the cause with the fixed text "Verifique os parâmetros de Ligação ao servidor…". So the host, port and underlying reason are gone. The query catch in LoadEsels and the query catch in GetData_Produto call e.printStackTrace(). On Android that lands under a generic System.err tag, with nothing saying which database or operation failed.

The offline branch of LoadEsels is the worst case. Its comment already admits the failure is silent. It calls printStackTrace, returns false, and onPostExecute toasts only when mOnLine is true. The selectors are still filled with whatever the builders hold, which may be just the "Todos"/"Todas" rows.

A service reply starting with "exp_" is also invisible unless the toast is read in time. LoadEsels shows it with LENGTH_SHORT, and that is the only trace of it.

I want one consistent tag for this screen, so its entries can be filtered. I'll add android.util.Log and a private static final TAG holding the class name. The tag is private, so nothing outside the class depends on it. Every failure path then gets a Log.e carrying the exception object, so the full stack trace is kept. "exp_" replies get a Log.w with the reply text, because they are an answer from the server rather than a local exception. Each message names what was being done and which database name from MainMod was involved: DB_Online_Transf_Pesq for the filter file, DB_TransfName for the product file, DB_EmpresaName offline. For the connection failure I'll include URL, the configured service address already held in a local. That value is what someone needs to check when the connection is refused. I'll log neither the SQL credentials nor the Base64 payload.

I considered another approach: keep the exception in a field and log once in onPostExecute. It would need a new field in both tasks and an assignment in every catch anyway. It would also lose which catch fired, and the wording of each message would have to be rebuilt from state. Logging at the catch site is shorter and states exactly where the failure happened.

The printStackTrace calls become Log.e(TAG, …, e). Keeping both would print the trace twice. The offline comment in LoadEsels is no longer accurate, because the failure will be logged. I'll reword it to say the user sees nothing and only the log records the failure.

Nothing visible changes. Every lastErrorMsg assignment, every return value, the rec = false lines, the toast and alert texts and the order of statements stay as they are. The log calls go before or after them, and the log calls cannot throw. The three-argument Log.e overloads take a null-message Throwable without complaint, so an exception whose getMessage() is null is still logged with its type and trace. For "exp_" replies, ResultBase64 is only a short error string at that point, so logging it does not dump a large payload.

Two examples. First, the online screen opens while the server is down. Today androidHttpTransport.call throws ConnectException, lastErrorMsg gets the generic Portuguese text, the toast shows it, and the log shows nothing. Afterwards the toast is identical, and the log also holds an error under the screen's tag: "Could not connect to " plus the configured URL plus " to load the filters", with the exception and its cause. Second, the offline screen runs against a company database that lacks ProdutosInventarioTabelas. Today rawQuery throws SQLiteException, the trace goes to System.err, and the selectors silently keep their builder contents. Afterwards the log says "Could not load the filters from " followed by the value of MainMod.DB_EmpresaName, with the SQLite message and trace. The selectors behave as before.

GetData_Produto gets the same treatment at its five failure points. Its "exp_" reply is logged as a warning that includes mProduto, so a rejected code can be matched to its lookup. Failing to write the file under MainMod.DB_TransfName and failing to query it each get an error. Its ConnectException and generic Exception catches also log, mirroring LoadEsels. The not-found case, where rec is true and prodOk is false, is a normal outcome and stays unlogged.

A test should probably run the offline screen against a database missing the ProdutosInventarioTabelas table, for example through the existing test fixture. It should assert that an error entry appears under the class's tag mentioning the company database name, that no toast is shown, and that the selector lists are still set. An online test with an unreachable address should find the connection error entry, and the toast text should stay unchanged.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class frmImpEtiquetas extends Activity {
+	
+	/**
+	 * Log tag for the filter loading and product lookup diagnostics.
+	 */
+	private static final String TAG = "frmImpEtiquetas";
 	
 	private EditText txtProduto;
 	private ImageButton butVerProduto;
@@ -481,6 +487,7 @@
 		    	    // case. That text becomes the message shown by onPostExecute.
 		    	    if(ResultBase64.toLowerCase().startsWith("exp_")){
 		    			lastErrorMsg = ResultBase64;
+		    			Log.w(TAG, "AUtil_OL_PesquisaFiltros returned an error: " + ResultBase64);
 		    			return false;
 		    		}
 		    	  
@@ -501,6 +508,7 @@
 		    	        
 						
 					} catch (Exception e) {
+						Log.e(TAG, "Could not write the filter database " + MainMod.DB_Online_Transf_Pesq, e);
 						lastErrorMsg = e.getMessage();
 		    			return false;
 					}
@@ -563,7 +571,7 @@
 					    mCur.close();
 					         	  
 					} catch (Exception e) { 
-						e.printStackTrace();
+						Log.e(TAG, "Could not read the filter tables from " + MainMod.DB_Online_Transf_Pesq, e);
 						lastErrorMsg = String.valueOf(e.getMessage());
 						return false;
 					} finally{
@@ -576,9 +584,11 @@
 				    
 		    				    
 	   	     	} catch (ConnectException e) { 
+	    			Log.e(TAG, "Could not connect to " + URL + " to load the filters", e);
 	    			lastErrorMsg = "Verifique os parâmetros de Ligação ao servidor e se o mesmo tem o serviço de importação disponível.";
 	    			return false;
 	    		} catch (Exception e) { 
+	    			Log.e(TAG, "Filter loading failed on the server call", e);
 	    			lastErrorMsg = e.getMessage();
 	    			return false;
 	    		}
@@ -646,9 +656,9 @@
 				    mCur.close();
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not load the filters from " + MainMod.DB_EmpresaName, e);
 					// Offline failures set no message. onPostExecute toasts only when online with
-					// a non-empty message, so this failure is silent.
+					// a non-empty message, so the user sees nothing and only the log records it.
 					return false;
 				} finally {
 					if (dbEmpresa.Database().isOpen()) {
@@ -778,6 +788,7 @@
        	    // without writing any file.
        	    if(ResultBase64.toLowerCase().startsWith("exp_")){
        			lastErrorMsg = ResultBase64;
+       			Log.w(TAG, "GetAUtilDadosProduto returned an error for " + mProduto + ": " + ResultBase64);
        			return false;
        		}
        	  
@@ -795,6 +806,7 @@
            	        }
            	        rec = true; 					
    				} catch (Exception e) {
+   					Log.e(TAG, "Could not write the product database " + MainMod.DB_TransfName, e);
    					lastErrorMsg = e.getMessage();
    				}
            	   
@@ -813,7 +825,7 @@
 						}
 						mCur.close();
 	    			} catch (Exception e) {
-	    				e.printStackTrace();
+	    				Log.e(TAG, "Could not read product " + mProduto + " from " + MainMod.DB_TransfName, e);
 	    				lastErrorMsg = e.getMessage();
 	    				rec = false;
 	    			} finally {
@@ -827,8 +839,10 @@
 
  
        	     	} catch (ConnectException e) { 
+       			Log.e(TAG, "Could not connect to " + URL + " to look up product " + mProduto, e);
        			lastErrorMsg = "Verifique os parâmetros de Ligação ao servidor e se o mesmo tem o serviço de importação disponível.";
        		} catch (Exception e) { 
+       			Log.e(TAG, "Product lookup failed for " + mProduto, e);
        			lastErrorMsg = e.getMessage();
        			rec = false;
        		}
